The bar-hiding helpers in the base activity always wait a fixed 3000 ms before hiding the bars again, and there is no way for a screen to pick a different wait or to stop the bars from being hidden again after the user brings them back. Each time the bars reappear, another hide is also queued on top of any already waiting, so the countdown never really restarts. Subclasses should be able to choose the delay or turn the repeated hiding off. While the delay is on, each reappearance should restart the wait instead of stacking hides.

Today the base activity offers two ways to keep the system bars out of the way. setupHideBarListener hides the status bar right away through hideStatusBar, posts the hideStatusBar runnable on the shared handler with a delay of 3000, and installs a visibility listener that posts the same runnable again with the same 3000 whenever the status bar comes back. setupFullscreenListener follows the same pattern, except that the runnable it posts is hideNavBar, which applies the full immersive set of flags. The number 3000 is written four times as a literal, and nothing lets a subclass change it.

The need is straightforward. A reading screen like the lesson activity, which uses the fullscreen variant, may want the bars to stay up longer than three seconds once the user pulls them down. A home screen may want them back sooner. Another screen may want the bars hidden once when it opens and then left alone, because it is annoying to pull down the status bar to check something and have it vanish again. None of this is possible without copying the listener code into the subclass, which defeats the purpose of having it here.

There is a second, related weakness that the existing comment already admits: each visibility change posts another runnable without removing earlier ones, so several hides may be queued. With a fixed delay this only means some redundant calls, but it also means the wait is not measured from the latest reappearance. Suppose setupHideBarListener runs at t=0 and the user brings the status bar back at t=1000. Under the present lines the handler holds one hideStatusBar post for t=3000 and another for t=4000, so the bar is hidden again only two seconds after it reappeared, not three. Once the delay becomes something a subclass chooses deliberately, that discrepancy matters: a screen that asks for five seconds should get five seconds after the last time the bar came back.

So I want one piece of state, the hide delay in milliseconds, defaulting to the current 3000 so that every existing caller behaves as today apart from the queueing fix. I keep that default as a named private constant next to the handler and hold the live value in a private long field initialised from it. A protected setter, setHideBarsDelay, and a matching getter let subclasses set and read it. Subclasses are expected to call the setter in their onCreate before calling either setup method, which is the natural order anyway.

All four posts go through a small private helper, scheduleHide, that takes the runnable. It first calls handler.removeCallbacks for that runnable and then, if the delay is positive, posts it with handler.postDelayed using the field. Removing before posting is what turns the stacked hides into a restarting countdown: in the example above, the reappearance at t=1000 removes the t=3000 post and leaves a single hide at t=4000, exactly one delay after the bar came back. Because the initial post in each setup method and the listener's posts share the same runnable instance, the removal also covers a reappearance that happens before the first delayed hide has fired. Removing the runnable does not affect the other kind of hide, since hideStatusBar and hideNavBar are separate runnable fields.

I considered making the delay an overridable method, in the same style as canOverrideTransition, instead of a setter. A method override works for a fixed per-class value, but it cannot be changed at runtime, and it gives no natural place to cancel pending hides when a screen decides to stop hiding. A setter handles both, and the getter still lets a subclass inspect the value. I also considered passing the delay as an argument to setupHideBarListener and setupFullscreenListener, but those names are already called without arguments from several activities, and an overloaded pair for each would double the surface for no gain.

For the off switch I use zero or less rather than a separate boolean. A delay of zero would otherwise mean re-hiding the bars the instant they appear, which fights the user and is never what a screen wants, so giving that value the meaning "no delayed hides" costs nothing. With the delay off, scheduleHide removes any earlier post and posts nothing, so the listener keeps firing but has no effect. The setter also removes both runnables from the handler when it is given a value of zero or less, so turning the feature off mid-screen does not leave a hide already in flight.

Turning the delay off exposes one trap in setupFullscreenListener. Its comment says the decor view comes from hideStatusBar, so the status bar is hidden at once and the navigation bar only after the delay. If no delayed hide will ever run, the navigation bar would never be hidden at all, which is clearly not what a screen asking for fullscreen wants. So when the delay is off, the method takes the decor view from hideNavBar instead, hiding both bars at once, and installs the listener on that. When the delay is on it keeps calling hideStatusBar exactly as before, so the lesson screen sees no difference in its first frames. hideNavBar and hideStatusBar both return the decor view, so the listener is attached to the same view either way.

setupHideBarListener needs no such branch: it only ever hides the status bar, and the immediate call to hideStatusBar already does that whether or not the delayed hides are on.

The comments have to follow. The javadoc on setupHideBarListener names 3000 ms twice and now has to describe the configurable delay, its default, and what happens when it is off. The javadoc on setupFullscreenListener says full immersive mode comes back 3000 ms after either bar reappears, which becomes "the hide delay". The inline comment about several hides being queued becomes false and is replaced by one saying each change restarts the countdown. The comment in onDestroy stays true, since it still removes both runnables and that is still the right cleanup.

Edge cases: a positive value set after a hide is already queued does not reschedule that hide; the new value applies from the next scheduleHide call, which is the next reappearance. I spell that out in the setter's javadoc rather than tracking which runnable is pending, because the handler offers no cheap query for that on older API levels and the difference is at most one hide at the old delay. A negative value is treated the same as zero. The existing null return from hideStatusBar while finishing is unchanged and outside this feature.

Callers keep compiling untouched: the home and smart-think activities call setupHideBarListener and the lesson activity calls setupFullscreenListener, all without arguments, and with the default delay they get the same first hide at 3000 ms after setup. The only behaviour they notice is that repeated reappearances no longer stack hides.

A test should pin down, with a paused main looper, that after setupHideBarListener and a visibility change at 1000 ms only one hide remains, due at 4000 ms; that setHideBarsDelay(5000) moves the first hide to 5000 ms; that setHideBarsDelay(0) after setup leaves nothing pending; and that setupFullscreenListener with the delay off applies the navigation-hiding flags immediately.

This stays within the file's own job of managing how its activities present the system bars, and it adds no new imports, since the handler, View and the runnables are all already here.

@@ -31,6 +31,15 @@
 	 * on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Delay, in milliseconds, that the bar-hiding listeners use unless a subclass sets another one.
+	 */
+	private static final long DEFAULT_HIDE_BARS_DELAY = 3000;
+	/**
+	 * How long the bar-hiding listeners wait before hiding the bars; zero or less turns the delayed
+	 * hides off.
+	 */
+	private long hideBarsDelay = DEFAULT_HIDE_BARS_DELAY;
 	/**
 	 * Null means the activity was not started through one of the tagging helpers, so finish plays
 	 * no custom animation.
@@ -172,6 +181,39 @@
 		}
 	};
 
+	/**
+	 * Sets how long, in milliseconds, setupHideBarListener and setupFullscreenListener wait before
+	 * hiding the bars, both after setup and after the system brings a bar back. A value of zero or
+	 * less turns the delayed hides off: the bars are hidden once when a listener is set up and
+	 * then stay visible once the user brings them back. Turning the delay off also cancels any
+	 * hide already waiting; a new positive delay applies from the next hide that is scheduled.
+	 */
+	protected void setHideBarsDelay(long delayMillis) {
+		this.hideBarsDelay = delayMillis;
+
+		if (delayMillis <= 0) {
+			handler.removeCallbacks(hideNavBar);
+			handler.removeCallbacks(hideStatusBar);
+		}
+	}
+
+	protected long getHideBarsDelay() {
+		return hideBarsDelay;
+	}
+
+	/**
+	 * Posts the given hide after the current delay. An earlier post of the same runnable is removed
+	 * first, so the countdown restarts from the latest call instead of several hides being queued.
+	 * Nothing is posted while the delayed hides are off.
+	 */
+	private void scheduleHide(Runnable hide) {
+		handler.removeCallbacks(hide);
+
+		if (hideBarsDelay > 0) {
+			handler.postDelayed(hide, hideBarsDelay);
+		}
+	}
+
 	protected View hideStatusBar() {
 		// Returns null while finishing, so no flags are applied to a window that is going away.
 		if (isFinishing()) { return null; }
@@ -185,8 +227,9 @@
 	}
 
 	/**
-	 * Hides the status bar at once, schedules another hide after 3000 ms, and hides it again 3000
-	 * ms after the system brings it back.
+	 * Hides the status bar at once, schedules another hide after the hide delay (3000 ms unless set
+	 * through setHideBarsDelay), and hides it again that long after the system brings it back.
+	 * With the delay turned off the status bar is hidden only this once.
 	 */
 	protected void setupHideBarListener() {
 		hideStatusBar().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
@@ -196,14 +239,13 @@
 				// set.
 				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 ||
 						(visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
-					// Each change posts another runnable without removing earlier ones, so several
-					// hides may be queued.
-					handler.postDelayed(hideStatusBar, 3000);
+					// Each change restarts the countdown, so only one hide is queued at a time.
+					scheduleHide(hideStatusBar);
 				}
 			}
 		});
 
-		handler.postDelayed(hideStatusBar, 3000);
+		scheduleHide(hideStatusBar);
 	}
 
 	protected View hideNavBar() {
@@ -223,22 +265,24 @@
 
 	/**
 	 * Follows the same pattern as setupHideBarListener but reschedules hideNavBar, which restores
-	 * full immersive mode 3000 ms after either bar reappears.
+	 * full immersive mode the hide delay after either bar reappears.
 	 */
 	protected void setupFullscreenListener() {
-		// The decor view comes from hideStatusBar, so the status bar is hidden at once and the
-		// navigation bar only after the delay.
-		hideStatusBar().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+		// While the delay is on, the decor view comes from hideStatusBar, so the status bar is
+		// hidden at once and the navigation bar only after the delay. With the delay off no later
+		// hide would come, so both bars are hidden at once instead.
+		View decorView = (hideBarsDelay > 0) ? hideStatusBar() : hideNavBar();
+		decorView.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
 				if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0 ||
 						(visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
-					handler.postDelayed(hideNavBar, 3000);
+					scheduleHide(hideNavBar);
 				}
 			}
 		});
 
-		handler.postDelayed(hideNavBar, 3000);
+		scheduleHide(hideNavBar);
 	}
 
 	@Override
